The settings screen always opens at its default scroll position. Code elsewhere in the app that sends the user there for one particular setting, such as notifications or the app icon, has no way to say which one, so the user must hunt through the list. Let whoever opens the screen name one of its rows, and have the screen come up with that row scrolled into view. This should happen once per opening, so that returning to the screen later does not move it again. Opening the screen without naming a row must behave as it does now.

The last thing onViewCreated does today is resumeEvent.onNext(Unit), and nothing around that point looks at the fragment's arguments or moves the view. The only public member near the top of the class that outside code can use to influence the screen is dialogEvent, whose comment says it triggers SettingsNavigateAction 7. That is an action, not a position. A caller who wants the user to land on one setting therefore has nothing to pass, and whatever it puts in the arguments has no effect in these lines.

The request should travel in the arguments Bundle rather than in a constructor parameter or another subject. The framework recreates fragments through an empty constructor, so a constructor parameter would break restoration. MainActivity also refers to this fragment by its class name as a string, which suits arguments and rules out a custom constructor. A BehaviorSubject like dialogEvent would replay its latest value to each new subscriber, so a request sent through one could be seen again whenever the view is rebuilt. That is the opposite of scrolling once per opening.

For the vocabulary, I want a nested enum, Row, with one constant per settings row. Each constant carries a function that picks its view from a SettingsBinding. Keeping the name and the view together means that a new constant cannot compile without a view, whereas a separate lookup table could drift. The alternative of accepting a raw view id would tie callers to the layout's ids and would let them pass an id that is not a settings row at all. The views are probably the same ones that the row clicks are connected to, so the binding should already expose all of them.

The Bundle stores the constant's name as a string, and a companion function, argumentsFor, builds that Bundle so the key can stay private. Reading goes through a small property, requestedRow, that compares the stored string with the names in Row.values(). I prefer this to valueOf because valueOf throws on an unknown name. State restored after an app update could still hold the name of a row that has since been renamed or dropped, and a stale scroll hint is no reason to crash the settings screen.

The scroll itself cannot run directly inside onViewCreated, because the row has not been laid out yet and its width and height are still zero. Posting the work to the row view defers it until the view is attached and its first layout pass has been done. I then call requestRectangleOnScreen with the row's full bounds, and that request travels up through the parents until a scrolling container acts on it. This avoids naming the scroll container, whose type and id I would otherwise have to assume. The call also leaves the screen alone if the row is already fully visible.

Doing this only once needs some care. Checking savedInstanceState for null is the obvious guard, but it is not enough: when the user comes back from the back stack, the view is rebuilt while the fragment instance survives, and savedInstanceState is normally null then too. Instead, I remove the key from the arguments once the scroll has been requested. The same arguments are kept with the fragment across a configuration change, so this one step covers both cases. If the view is never attached, the posted work does not run and the request simply stays for the next view.

Take a caller that passes argumentsFor(Row.NOTIFICATION). Under the present lines, a Bundle holding settings_row with the value NOTIFICATION would be ignored, and the screen would stay at its default position. Under the new lines, requestedRow yields Row.NOTIFICATION and the posted work asks for notificationLinearLayout to be made visible. If that view measures 1080 by 168 pixels, the rectangle is (0, 0, 1080, 168). The key is then gone, so a later view of the same fragment finds no row.

Now take null arguments, which is probably what SetTest supplies when it passes null after the fragment class. There, requestedRow is null and revealRequestedRow returns before it touches any view, so the result is the same as today. A Bundle holding an unknown name such as OLD_ROW ends the same way, because no constant matches.

I place the call after resumeEvent.onNext(Unit), so the comment saying that this event is emitted last, after every observer is registered, remains true. The new step emits nothing to the view model. It also only scrolls and does not simulate a click, because a caller who wants the user to see a setting should not trigger a logout or a cache clear by naming that row. The header comment describes what the screen does when it is created, so it should mention the optional row as well.

A test should open the fragment with argumentsFor for a row near the bottom, let the main looper run, and check that the row is within the visible area and that the key has left the arguments. A second case should rebuild the view after scrolling elsewhere and check that the position is not pulled back. A third should pass an unknown name and check that the screen opens normally. Whether every row sits inside a scrolling parent depends on the layout, and that still has to be checked.

@@ -3,10 +3,12 @@
  * binds the view model's outputs to the views and to handlers on this fragment. onViewCreated does
  * all the wiring in one pass. It binds the view model, passes it the host, connects inputs,
  * registers observers, and emits resumeEvent. Each consumer takes the fragment or the binding plus
- * an integer that picks its behaviour.
+ * an integer that picks its behaviour. The arguments may name one row, and the screen then scrolls
+ * to that row once after it opens.
  */
 package app.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,29 @@
 class SettingsFragment : BaseBindingFragment<ViewBinding>() {
     private val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * The rows that a caller can ask the screen to open at. Each constant knows how to find its own
+     * view. The constant names are stored in the fragment arguments.
+     */
+    enum class Row(internal val view: (SettingsBinding) -> View) {
+        HOW_TO_EARN({ it.howToEarnLinearLayout }),
+        CHANGE_PASSWORD({ it.changePasswordLinearLayout }),
+        CURRENCY({ it.currencyLayout }),
+        CHANGE_LANGUAGE({ it.changeLanguageLinearLayout }),
+        PRIVACY_POLICY({ it.privacyPolicyLinearLayout }),
+        TERM_CONDITION({ it.termConditionLinearLayout }),
+        ABOUT_US({ it.aboutUsLinearLayout }),
+        CONTACT_US({ it.contactUsLinearLayout }),
+        CLEAR_CACHE({ it.clearCacheLinearLayout }),
+        VERSION_UPDATE({ it.versionUpdateLinearLayout }),
+        CHANGE_APP_ICON({ it.changeAppIconLayout }),
+        CHANGE_DISPLAY({ it.changeDisplayLayout }),
+        LOGOUT({ it.logoutLinearLayout }),
+        NOTIFICATION({ it.notificationLinearLayout }),
+        BLOG({ it.blogLinearLayout }),
+        TROUBLESHOOT_NOTIFICATION({ it.troubleshootNotificationLinearLayout }),
+    }
+
 
     /**
      * Nothing in this class emits on this subject, so code holding the fragment must push Unit to
@@ -35,6 +60,10 @@
      * subscribes.
      */
     val dialogEvent: BehaviorSubject<Unit> = LiveDataFactory.create()
+
+    /** The row named in the arguments, or null when none is named or the name matches no row. */
+    private val requestedRow: Row?
+        get() = arguments?.getString(ARG_ROW)?.let { name -> Row.values().firstOrNull { it.name == name } }
 
     /**
      * The binding is returned as the base ViewBinding type, and onViewCreated casts it back to
@@ -109,6 +138,28 @@
         // This is emitted last, after every observer is registered, so outputs that the resume
         // action triggers come after their consumers are in place.
         resumeEvent.onNext(Unit)
+
+        revealRequestedRow(binding)
     }
 
+    /**
+     * Scrolls to the row named in the arguments, if any. The work is posted because the row has no
+     * size until it is laid out. The argument is removed afterwards, so a view that is rebuilt later
+     * keeps the position the user left it at.
+     */
+    private fun revealRequestedRow(binding: SettingsBinding) {
+        val row = requestedRow ?: return
+        val rowView = row.view(binding)
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+            arguments?.remove(ARG_ROW)
+        }
+    }
+
+    companion object {
+        private const val ARG_ROW = "settings_row"
+
+        /** Builds the arguments that make a new settings screen open with [row] in view. */
+        fun argumentsFor(row: Row): Bundle = Bundle().apply { putString(ARG_ROW, row.name) }
+    }
 }
